In ReflectiveCaller, `decodeBytesToList` has typed parameters, yet it reaches its own logic through `dispatchStatic` with the bare id 43620. If that id does not select the slicing branch, the caller silently gets null instead of a list. The typed function should do its work regardless of how ids are routed, and `dispatchStatic` should only route, with the same results as today, including null for an unmatched id. `loadBytesReflectively` similarly mixes its own job with the mechanics of a reflective call. Separate the two there as well, with unchanged results and exceptions.

The slicing logic currently lives in the wrong function. `decodeBytesToList` receives a `ByteArray` and an `IndexRange`, hands both to `dispatchStatic` as untyped varargs together with the id 43620, and casts the `Any?` that comes back to `List<*>?`. Inside branch 3, `dispatchStatic` casts the same two arguments back to the types they had a moment earlier, and only then does the real work. The compiler checks nothing on that round trip.

The bigger problem is that the result depends on routing. The `when` subject is `id` modulo a value computed from `DispatchSeed.seed()`, and only a remainder of 3 reaches the slicing code. Any other remainder falls through to `return null`. The seed presumably always yields a suitable modulus, but nothing in `decodeBytesToList` guarantees that, and its nullable return type gives the caller no hint that null would mean the id was not matched.

Two illustrative moduli show this. With a modulus of 7, 43620 % 7 is 3, because 7 * 6231 is 43617, so the branch runs and the caller gets its list. With a modulus of 10, the remainder is 0, and the same call with the same bytes and range returns null. Once the work sits in `decodeBytesToList` itself, both cases give the list, because the function no longer consults the seed. A modulus of 0, which today throws an `ArithmeticException`, stops mattering to this function for the same reason.

So I reverse the direction of the call: `decodeBytesToList` holds the slicing, and branch 3 of `dispatchStatic` casts its two arguments and delegates to it. The alternative is to keep the logic in the branch and have the typed function throw when it gets null back. That would make the failure visible, but it would keep the untyped varargs, the casts and the dependence on 43620. A third private function shared by both would also work, but the typed function already has exactly the right signature, so another layer adds nothing.

The slicing itself must not change. An empty range still yields `EmptyItems.INSTANCE`, without touching the bytes. For a range with `first` 2 and `last` 4, the present branch calls `ByteSlices.copyRange(bytes, 2, 5)` and wraps the slice with `ArrayViews.asList`, and the new body makes the same two calls with the same values. I leave ranges beyond the end of the array to `ByteSlices.copyRange`, as now, since bounds handling is a separate question.

`dispatchStatic` has to stay compatible, because other code probably calls it by id. Its signature, its modulus expression and the null for an unmatched id all stay. The arguments are still cast in the same order, first `args[0]` and then `args[1]`, so a wrong argument type fails on the same cast as before. I also document the null result, since it is part of the function's contract and easy to miss. `decodeBytesToList` keeps its `List<*>?` return type, so callers that handle null still compile.

`loadBytesReflectively` has a milder form of the same mixing. It builds arrays of parameter types and arguments well before they are used, then opens access, invokes the method and unwraps `InvocationTargetException` inline. I move the last three steps into a private `invokeStatic` that takes the `Method` and its arguments, and I pass the two parameter types directly to `getDeclaredMethod`. The class and method lookup stays where it is, because it belongs to this one function, whereas opening access and unwrapping apply to any static method.

The exception behaviour carries over because the helper contains the same try and catch. If the target method throws an `IllegalStateException`, the present code catches the wrapper and throws its cause, and `invokeStatic` does the same, so the caller still sees the `IllegalStateException`. Failures in `getDeclaredMethod` happen outside the try block both before and after. The `Long` and `Int` are still boxed for `invoke`, and the result is still cast to `ByteArray?`, so a null from the target method still passes through as null.

Tests should pin down the decoding first: an empty range returns `EmptyItems.INSTANCE`, and a range from 2 to 4 returns the three corresponding bytes. An id that leaves remainder 3 under the current modulus should give a list with the same contents through `dispatchStatic`, and an id with another remainder should still give null. For the reflective half, the useful case is a target method that throws, to confirm that its own exception arrives without the `InvocationTargetException` around it.

@@ -10,30 +10,26 @@
     constructor(marker: DefaultConstructorMarker?) : this()
 
     companion object {
+        /**
+         * Untyped entry point: picks an operation by [id] and passes [args] on to its typed function.
+         * Returns null when no operation matches [id].
+         */
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             when (id % (0x93c5e499.toInt() xor DispatchSeed.seed())) {
-                3 -> {
-                    val bytes = args[0] as ByteArray
-                    val range = args[1] as IndexRange
-                    val items: List<*>
-                    if (range.isEmpty()) {
-                        items = EmptyItems.INSTANCE as List<*>
-                    } else {
-                        val first = range.first
-                        val last = range.last
-                        val slice = ByteSlices.copyRange(bytes, first, last + 1)
-                        items = ArrayViews.asList(slice)
-                    }
-                    return items
-                }
+                3 -> return decodeBytesToList(args[0] as ByteArray, args[1] as IndexRange)
             }
             return null
         }
 
         @JvmStatic
-        fun decodeBytesToList(bytes: ByteArray, range: IndexRange): List<*>? =
-            dispatchStatic(43620, bytes, range) as List<*>?
+        fun decodeBytesToList(bytes: ByteArray, range: IndexRange): List<*>? {
+            if (range.isEmpty()) {
+                return EmptyItems.INSTANCE as List<*>
+            }
+            val slice = ByteSlices.copyRange(bytes, range.first, range.last + 1)
+            return ArrayViews.asList(slice)
+        }
 
         @JvmStatic
         @Throws(Throwable::class)
@@ -54,21 +50,26 @@
                 count++
             }
             val target = Class.forName(String(codes, 0, count))
-            val parameterTypes = arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Integer.TYPE)
-            val arguments = arrayOf<Any?>(longArg, intArg)
             val stateSeed = StateSeed.seed()
             // The target method's name is decoded at runtime.
             val method: Method = target.getDeclaredMethod(
                 KeyedDecoder.decode("", (LookupSeed.seed() xor (stateSeed xor 0x2c96b86b)).toShort()),
-                *parameterTypes
+                java.lang.Long.TYPE,
+                java.lang.Integer.TYPE
             )
-            val result = try {
+            return invokeStatic(method, longArg, intArg) as ByteArray?
+        }
+
+        /**
+         * Calls the static [method], opening access first, and rethrows what the method itself throws
+         * instead of the reflective wrapper around it.
+         */
+        private fun invokeStatic(method: Method, vararg arguments: Any?): Any? =
+            try {
                 method.isAccessible = true
                 method.invoke(null, *arguments)
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            return result as ByteArray?
-        }
     }
 }
